There is no way to put an already-built cache timeout into a service cache. The scenario and string constructors always create a fresh timeout with the default durations. The JSON and parcel paths only take a timeout that arrives wrapped in its container. So a caller holding a timeout with non-default durations has to round-trip it through JSON just to wrap it. A cache's timeout also cannot be swapped later. Callers should be able to wrap a given timeout as it is, durations included, and to replace it on an existing cache.

The class holds exactly one thing, the private `timeout` field. Everything else is built on it. `toJson` puts `this.timeout.toJson()` under `cache_timeout`. `getScenario` delegates to `this.timeout.getScenario()`. The parcel methods write and read the timeout as a nested Parcelable. What limits callers is the set of ways that field can be filled.

Today there are five ways. The scenario constructor and the `(String datatype, String context)` constructor both call `new MXMServiceCacheTimeout(datatype, context)`. By the class's own comment, that timeout starts from the default durations. `loadFromJson` builds a timeout from the nested `cache_timeout` object. `readFromParcel` reads one that was written with `writeParcelable`. The default constructor leaves the field null through `reset`. The only public accessor is `getTimeout`, and it only reads.

The gap is a caller that already holds a timeout object. It might have been read on its own from JSON or a parcel, or it might carry durations other than the defaults. Such a caller has no direct way to wrap it. The string-based constructors would throw its durations away and keep only datatype and context. The only lossless route is to build a `JSONObject`, put the timeout's JSON under `cache_timeout`, and pass that to the JSON constructor. That costs a serialisation round trip and makes a copy rather than keeping the object. It also forces the caller to know the container key, which is really this class's business.

Here is an example. A timeout `t` has datatype "lyrics", context "scrobbling" and durations different from the defaults. Today `new MXMServiceCache(t.getScenario())` yields a cache whose timeout has datatype "lyrics" and context "scrobbling" but the default durations, so `getTimeout()` is not `t` and the durations are lost. With the new constructor, `new MXMServiceCache(t)` keeps `t` itself. `getTimeout()` returns `t`, `getScenario()` returns whatever `t.getScenario()` returns, and `toJson()` yields an object whose `cache_timeout` is `t.toJson()`.

The second half of the need is replacement. Once a cache exists, its timeout is fixed except through `loadFromJson` and `readFromParcel`, and both go through serialised forms. A plain setter that stores the given timeout fills that in. It uses the same field the rest of the class already reads, so `toJson`, `getScenario` and `writeToParcel` all pick up the new value with no further change.

I considered an alternative the code itself suggests: keep only the string constructors and let callers mutate the timeout they get from `getTimeout`. I am not relying on that, because I don't know that the timeout exposes setters for its durations; that would have to be checked. The JSON route already exists and is the awkward workaround this replaces. A constructor plus a setter on this class is the smallest thing that covers both wrapping and swapping without depending on the timeout's internals.

I keep the given instance rather than copying it. The class has no copying machinery other than JSON and parcels, and copying through either would bring back the same round trip. The documentation says plainly that the instance is kept, so a caller who needs isolation knows to build a separate timeout. Whether later changes to it are visible then depends on the timeout class. If it is mutable they probably are, but I don't want the comment to promise that.

For null I follow what the class already does rather than adding a new failure mode. The default constructor leaves `timeout` null, and `readFromParcel` can read back a null. So a null passed to the new constructor or setter simply puts the cache in the same empty state. The comments say this explicitly. A cache in that state still cannot be turned into JSON or asked for a scenario, exactly as today. The existing comment on `toJson` lists which instances are safe to call it on. That list becomes incomplete once a timeout can be handed over directly, so I extend it to mention an instance given a non-null timeout by constructor or setter.

One more point on the setter. `getScenario` is rebuilt from the timeout every time, so replacing the timeout also changes the scenario. The API service probably keys its map of caches by `getScenario()` at insertion time, through `cacheTimeouts.put(sc.getScenario(), sc)`. A cache already stored there stays under its old key if its timeout is later swapped for one with another datatype or context. I note in the setter's comment that the cache is not moved anywhere. Moving entries is the map owner's job, not this class's.

Compatibility needs checking because a new single-argument constructor joins an overload set. That set already has `(MXMServiceCacheScenario)`, `(Parcel)` and `(JSONObject)`. All existing calls pass typed arguments: a scenario in the config manager's fallback, and strings or scenarios in the API service. They resolve exactly as before. A bare `new MXMServiceCache(null)` was already ambiguous among the existing three, so nothing that compiles today stops compiling. The four-way overload set does not change the ambiguity. `getTimeout`, `toJson`, `getScenario`, the parcel format and the JSON key are all untouched, so stored data and the parcel layout are unaffected.

I also touch the prose around the other constructors so it stays true. The header comment says the class wraps a single timeout. I add that the timeout can be handed over as is, durations included. The scenario constructor's comment says the new timeout starts from the default durations. I add a pointer to the timeout-taking constructor for callers who need other durations, so the two paths read as deliberate alternatives.

A test should pin down three things. First, `new MXMServiceCache(t).getTimeout()` is the same instance as `t`, and its `toJson()` has `cache_timeout` equal in content to `t.toJson()`. Second, after `setTimeout(u)` on a cache built from strings, `getTimeout()` is `u` and `getScenario()` reflects `u`'s datatype and context rather than the original strings. Third, a cache built from or set to null behaves like one from the no-argument constructor: `getTimeout()` returns null, and after a parcel write and read it still holds null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MXMServiceCacheTimeout and carries it through JSON, under the key cache_timeout,
  * and through a Parcel as a nested Parcelable. No scenario is stored separately: getScenario
- * rebuilds one each time from the timeout's datatype and context.
+ * rebuilds one each time from the timeout's datatype and context. A timeout built elsewhere can
+ * also be handed over as it is, durations included, either at construction or later through
+ * setTimeout.
  */
 package com.landalor.android.model.service.cache;
 
@@ -25,7 +27,7 @@
 
     /**
      * Copies the scenario's two strings into a new timeout, which starts from the timeout's
-     * default durations.
+     * default durations. To keep other durations, pass the timeout itself instead.
      */
     public MXMServiceCache(MXMServiceCacheScenario scenario) {
         this.timeout = new MXMServiceCacheTimeout(scenario.getDatatype(), scenario.getContext());
@@ -33,6 +35,15 @@
 
     public MXMServiceCache(String datatype, String context) {
         this.timeout = new MXMServiceCacheTimeout(datatype, context);
+    }
+
+    /**
+     * Wraps the given timeout as it is, so its datatype, context and durations all carry over,
+     * including durations other than the defaults. The same instance is kept, not copied.
+     * A null timeout leaves the cache as empty as the no-argument constructor does.
+     */
+    public MXMServiceCache(MXMServiceCacheTimeout timeout) {
+        this.timeout = timeout;
     }
 
     public MXMServiceCache(Parcel in) {
@@ -60,7 +71,8 @@
 
     /**
      * This method and getScenario both call into timeout, so they need an instance built from a
-     * scenario, from strings, or from JSON or a parcel that carried a timeout.
+     * scenario, from strings, or from JSON or a parcel that carried a timeout, or one given a
+     * non-null timeout through the constructor or setTimeout.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -79,6 +91,16 @@
 
     public MXMServiceCacheTimeout getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Replaces the wrapped timeout with the given one, kept as the same instance. Since
+     * getScenario is rebuilt from the timeout, the scenario changes with it; a cache already
+     * stored somewhere under its old scenario is not moved. Passing null returns the cache to
+     * the empty state of the no-argument constructor.
+     */
+    public void setTimeout(MXMServiceCacheTimeout timeout) {
+        this.timeout = timeout;
     }
 
     @Override
